A NewMatch that goes through a parcel comes back blank. Only a marker is written, so the restored match has a null key, null ids, type, access token, place and location, and an empty subject list. No error is raised, so an onboarding selection can silently vanish when Android saves and restores state or passes the object between components. A restored match should hold the same selection as the one that was written, including any subjects collected in it. A value that was null should come back as null, and an empty id list should stay empty.

The class claims to be Parcelable, but its writeToParcel puts a single int, 1, into the parcel and nothing else. On the other side, createFromParcel reads that int and, when it is not zero, returns a match from the private no-argument constructor. That constructor sets nothing, so what comes back is a blank object. The two halves agree with each other about the number of values, which is why nothing crashes and why the loss is easy to miss.

Take a match built as new NewMatch("exam", ids) with ids holding 3 and 7. Under the present lines the parcel holds just the 1, and the restored object answers null from getKey and null from getIds. With the new lines the parcel holds the 1, then "exam", two null strings for type and access token, the list of 3 and 7, the text "null" for place and again for location, and a subject count of 0. Reading it gives "exam" and a list of 3 and 7, with the other fields null as before.

This matters because the key is how a selection is found again. SelectedValues files its matches in a map under match.getKey(), and the onboarding view model has a lookup that takes a key and returns a NewMatch. A restored match with a null key is useless for that, even before anyone asks for its ids. The failure probably shows only when the system really marshals the object, such as after process death, so ordinary use of the screens can look fine.

The strings are simple, since writeString and readString carry null faithfully. For the ids I want the difference between null and empty to survive, because a match made from a place has no id list at all. writeList records a null list as such, and readArrayList returns null for it, whereas readList into a fresh list would turn null into empty. So I use the writeList and readArrayList pair.

The declared element type is Integer, yet some callers pass a raw (List) cast for the "klass", "board" and "discipline" keys. If those lists hold something other than integers, reading them with an integer-only call would break. writeList stores each element by its runtime type, and I pass this class's own loader when reading, so strings or the app's own parcelable types would also come back. An element that a parcel cannot marshal would now throw while writing, so it still has to be checked that those lists really hold integers, which their declared type suggests.

The place, the location and the subjects are the harder part. The obvious route is writeParcelable, but that depends on Place, LocationResults and Subject all being Parcelable, which I would have to confirm and perhaps change elsewhere. The class is already meant to be mapped by Gson, whose annotations sit on its fields, so I write those objects as Gson text instead. That keeps the whole fix in this class. The price is that any transient field in those types is not carried, which is the same rule Gson applies to them anyway.

Null objects need no special branch with this approach. Gson turns a null reference into the text "null" and reads that text back as null. A match made from a Place therefore comes back with key "location" and its place rebuilt, while its location stays null. Under the present lines that same match returns with neither its key nor its place.

The subject list is final and getSubject hands out that very list, so I must not try to replace it on restore. I write its size and then each subject, and on reading I add each one to the list that the new object already has. With two subjects in the list, the parcel now carries a 2 followed by two texts, and getSubject on the restored match returns two entries; today it returns none. The comment saying the getter is the only way to fill the list stops being true, so it has to be reworded.

I keep the leading int as it is, so a zero still gives null from createFromParcel. The Creator then makes a blank match and lets a private readFromParcel fill it, in exactly the order the values were written. I prefer this to a new constructor taking a Parcel, since the blank constructor stays in use and the read order sits right beside the write order. That order is the fragile part: a field added on one side only would shift everything after it, so the comments say so.

A test should write a match into a Parcel, rewind it and read it through CREATOR. It should cover a match with key, ids and type, one built from a place, one built from a location, one with two subjects, and the null and empty id lists separately. It should also place a second value after the match in the same parcel and read it back, because that proves the reader consumes exactly what the writer produced. Since it needs a real Parcel, it probably belongs among the device tests.

@@ -5,12 +5,16 @@
  * the key shows which payload is set. Gson maps ids, key and type by their serialized names, and
  * maps the other fields by field name. The subject list is created once and handed out by
  * getSubject, so callers fill it in place.
+ *
+ * A parcel carries every field. The strings and the ids go in as plain parcel values; the place, the
+ * location and each subject go in as Gson text, so those types need not be Parcelable themselves.
  */
 package drarorex.library.onboarding.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -18,8 +22,13 @@
 
 public final class NewMatch implements Parcelable {
     /**
-     * Final and never replaced; getSubject returns this same list, so adding through that getter
-     * is the only way to fill it.
+     * Turns the nested payload objects into text for the parcel and back.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Final and never replaced; getSubject returns this same list, so callers fill it through that
+     * getter. readFromParcel adds to it when a match is restored.
      */
     private final List<SubjectResponseData.DataBean.SubjectsDataBean.Subject> subject = new ArrayList<>();
     @SerializedName("ids")
@@ -33,8 +42,8 @@
     private LocationResults location;
 
     /**
-     * Private, so within the shown code only the nested Creator builds instances this way; every
-     * field except the empty subject list stays null.
+     * Private; the nested Creator starts from this blank match, in which every field except the
+     * empty subject list is null, and then fills it with readFromParcel.
      */
     private NewMatch() {
 
@@ -126,7 +135,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Non-zero marks a present match; the Creator reads this before calling readFromParcel.
         parcel.writeInt(1);
+        // Keep this order in step with readFromParcel.
+        parcel.writeString(key);
+        parcel.writeString(type);
+        parcel.writeString(accessToken);
+        parcel.writeList(ids);
+        parcel.writeString(GSON.toJson(place));
+        parcel.writeString(GSON.toJson(location));
+        parcel.writeInt(subject.size());
+        for (SubjectResponseData.DataBean.SubjectsDataBean.Subject item : subject) {
+            parcel.writeString(GSON.toJson(item));
+        }
+    }
+
+    /**
+     * Fills this blank match with the values that writeToParcel puts after the leading marker, in
+     * the same order. Null ids come back as null, not as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFromParcel(Parcel in) {
+        key = in.readString();
+        type = in.readString();
+        accessToken = in.readString();
+        ids = in.readArrayList(NewMatch.class.getClassLoader());
+        place = GSON.fromJson(in.readString(), Place.class);
+        location = GSON.fromJson(in.readString(), LocationResults.class);
+        int subjectCount = in.readInt();
+        for (int index = 0; index < subjectCount; index++) {
+            subject.add(GSON.fromJson(in.readString(),
+                    SubjectResponseData.DataBean.SubjectsDataBean.Subject.class));
+        }
     }
 
     public final static Parcelable.Creator CREATOR = new NewMatch.Creator();
@@ -135,7 +175,12 @@
 
         @Override
         public Object createFromParcel(Parcel in) {
-            return in.readInt() != 0 ? new NewMatch() : null;
+            if (in.readInt() == 0) {
+                return null;
+            }
+            NewMatch match = new NewMatch();
+            match.readFromParcel(in);
+            return match;
         }
 
         @Override
